The time readout above the scale has three shortcomings. It is only refreshed when a ScrollListener is registered, so a view without one shows no time at all. The fixed "mm:ss" format breaks down at the edges: an hour and more shows as "62:05", and negative values come out as "00:-5".

The readout should always follow the scale. It should show hours once a value reaches an hour and render negative values with a single leading minus. Callers should also be able to supply their own text format, with the current reading redrawn at once when the format changes.

Today the only place that writes to `timeText` is the anonymous `ScaleValueListener` built in `setupViews`. Its `onValueChanged` wraps all of its work in `if (scrollListener != null)`. It truncates the float to an int, hands it to `scrollListener.onScroll`, and formats it with `String.format("%02d:%02d", time / 60, time % 60)`. The field comment on `scrollListener` even says so: without a ScrollListener the readout is never updated. Showing the time and notifying a listener are separate jobs that happen to sit in the same block. A screen that only wants the visual readout is forced to register a listener it does not need.

The format itself only makes sense for values from zero up to just under an hour. With `time = 125` it gives "02:05", which is right. With `time = 3725`, `time / 60` is 62 and `time % 60` is 5, so the readout says "62:05". Negative values are worse. Java's integer division and remainder both carry the sign, so `-5` gives `0` and `-5`, which format as "00:-5". Likewise `-65` gives `-1` and `-5`, which come out as "-1:-5". Whether the scale ever reports negatives depends on the range and offset passed to `ScaleView.setRange`, which I have not checked. The format should not produce garbage if it does.

The first part of the fix is to untangle the callback. I keep `int time = (int) value` exactly as it is, so the listener still receives the same truncated whole seconds. I only guard the `onScroll` call with the null check. The readout is then updated unconditionally through a small private method. The order stays as before: listener first, then the text. A caller that reads the view from inside `onScroll` sees the same state it does today.

The second part is the default format. I compute sign and magnitude separately. I widen to long before taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` is still negative. A float far outside int range truncates to exactly that value, so the case is reachable in principle. Below an hour the output stays "%02d:%02d", so every value in the range the music screen uses today renders identically: "02:05" stays "02:05". From an hour on, the text becomes "h:mm:ss" with unpadded hours, so 3725 gives "1:02:05". A negative value gets one leading minus in front of the normal layout, so -5 gives "-00:05" and -65 gives "-01:05".

I considered just widening the hard-coded format string inside the callback. That would fix hours and signs but still leave every user with one fixed layout. Some screens would want plain seconds or a different separator. So the third part is a small public formatter interface taking the same int the listener gets and returning the text, plus a setter on the view. Passing null restores the built-in format, and the field defaults to null, so nothing changes for existing callers that never set one. I also considered letting callers format the text themselves from inside `onScroll`. But `timeText` is private, and the readout would again depend on a listener being present, which is the coupling I am removing.

When the formatter changes, the value already on screen should be redrawn in the new format rather than waiting for the next scroll. That means remembering the last value shown. I keep it in an int alongside a boolean that says whether it is meaningful. A sentinel int would not work, because every int is a legitimate reading.

That boolean has to respect how this class rebuilds itself. `setRange` calls `setupViews` again, which creates a brand-new `TextView` with no text and replaces the old tree. After that the previous reading belongs to a different range and a text view that is no longer attached. Redrawing it on a later formatter change would show a stale time on a blank readout. So right where `timeText` is recreated, I reset the flag to false. The next value the new `ScaleView` reports sets it again. This also means the formatter survives `setRange`, since it lives in a field of the container rather than on any child view.

There is an ordering hazard inside `setupViews`. The `ScaleView` gets its value listener and then `smoothScrollBy(0, 0)` is called before `timeText` is assigned. On the very first build, `timeText` is still null at that point. Today that never matters, because at construction time `scrollListener` is null and the callback does nothing. Once the readout no longer depends on the listener, a synchronous callback during that early scroll would dereference null. The `ScaleView` probably reports values from its scroll computation rather than inside `smoothScrollBy` itself, but I am not going to rely on that. The display method records the value and returns early if `timeText` is null. The flag is then reset a few lines later when the text view is created, so the early value is not carried into the fresh readout.

On a rebuild, a synchronous callback would write into the old text view before the new one replaces it. That is harmless because the old view is about to be removed.

What callers notice: the readout now updates even without a ScrollListener. Values of an hour or more and negative values display differently. A new setter lets them choose the text. The ScrollListener and ScrollFinishListener contracts, `setRange`, `scrollToPosition` and the layout code are untouched. The music screen's use of the view therefore behaves the same for tracks under an hour. A track longer than an hour now reads "1:02:05" instead of "62:05", which is the intended difference.

Two comments become false and need mending. The file's header says values "are shown as mm:ss" and should describe the new default and the formatter override. The `scrollListener` field comment about gating the time text must say the opposite now.

A test should pin down the default format at its boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", -5 gives "-00:05", and `Integer.MIN_VALUE` starts with a single minus and contains no second one. It should check that a value reported with no ScrollListener registered still reaches the readout. It should check that setting a formatter after a value has been shown redraws that value, and that setting one before any value draws nothing. Finally, after `setRange` a formatter change must not bring back the previous range's reading.

@@ -3,7 +3,9 @@
  * indicator laid over it. setupViews creates a ScaleView, a tinted box holding a TextView, and a
  * ScaleIndicator, then nests them in relative layouts under this container. Scale values come back
  * through a ScaleValueListener, are forwarded to the registered ScrollListener as whole seconds,
- * and are shown as "mm:ss". Releasing a touch on the scale notifies the ScrollFinishListener.
+ * and are always shown in the readout, as "mm:ss" below an hour and "h:mm:ss" from an hour on,
+ * with a leading minus for negative values, unless a TimeFormatter supplies the text. Releasing a
+ * touch on the scale notifies the ScrollFinishListener.
  * setRange rebuilds the whole view tree before handing the range to the new ScaleView, so any
  * earlier ScaleView reference is replaced.
  */
@@ -32,9 +34,18 @@
     private ScaleView scaleView;
     private TextView timeText;
 	/**
-	 * Also gates the time text: without a ScrollListener the readout is never updated.
+	 * Optional; the time text is updated whether or not a ScrollListener is registered.
 	 */
 	private ScrollListener scrollListener;
+	/**
+	 * Produces the readout text from whole seconds; null means the built-in format.
+	 */
+	private TimeFormatter timeFormatter;
+	/**
+	 * Last whole-second value shown in the current timeText, valid only while hasTime is true.
+	 */
+	private int lastTime;
+	private boolean hasTime;
 	private ScrollFinishListener scrollFinishListener;
 
     public HorizontalScaleScrollView(Context context) {
@@ -134,14 +145,13 @@
             
             @Override
             public void onValueChanged(float value) {
+                // The float value is truncated to whole seconds, the same number the
+                // ScrollListener receives; the readout follows it even without a listener.
+                int time = (int) value;
                 if (scrollListener != null) {
-                    // The float value is truncated to whole seconds; e.g. 125 gives "02:05" (125 /
-                    // 60 = 2, 125 % 60 = 5).
-                    int time = (int) value;
                     scrollListener.onScroll(time);
-                    String text = String.format("%02d:%02d", time / 60, time % 60);
-                    timeText.setText(text);
                 }
+                showTime(time);
             }
         });
         
@@ -180,6 +190,8 @@
         // create a text view
         RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         timeText = new TextView(getContext());
+        // The new text view starts blank, so the value shown in the previous one no longer counts.
+        hasTime = false;
         timeText.setTextColor(Color.WHITE);
         timeText.setTextSize(16);
         // Left and top padding offset the text inside the tinted box; the text is not centred.
@@ -233,6 +245,38 @@
     public void scrollToPosition(int position) {
     	scaleView.smoothScrollBy(position * scaleView.getScaleWidth(), 0);
     }
+
+    /**
+     * Records time as the current reading and shows it in the time text, through the
+     * TimeFormatter when one is set. Tolerates a missing timeText, since the ScaleView is
+     * created and scrolled before the text view exists.
+     */
+    private void showTime(int time) {
+        lastTime = time;
+        hasTime = true;
+        if (timeText == null) {
+            return;
+        }
+        String text = timeFormatter != null ? timeFormatter.format(time) : formatTime(time);
+        timeText.setText(text);
+    }
+
+    /**
+     * Default readout: "mm:ss" below an hour (125 gives "02:05"), "h:mm:ss" from an hour on
+     * (3725 gives "1:02:05"), and a single leading minus for negative values (-65 gives "-01:05").
+     */
+    private static String formatTime(int time) {
+        String sign = time < 0 ? "-" : "";
+        // widened so that the magnitude of Integer.MIN_VALUE does not overflow
+        long total = Math.abs((long) time);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format("%s%02d:%02d", sign, minutes, seconds);
+    }
     
     public void setOnScrollFinishListener(ScrollFinishListener scrollFinishListener) {
 		this.scrollFinishListener = scrollFinishListener;
@@ -257,4 +301,23 @@
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+    /**
+     * Turns the whole-second scale value, the same int a ScrollListener receives, into the text
+     * shown in the readout above the scale.
+     */
+    public interface TimeFormatter {
+        public String format(int time);
+    }
+
+	/**
+	 * Replaces the readout format; null restores the built-in one. The current reading, if any,
+	 * is shown again right away in the new format.
+	 */
+	public void setTimeFormatter(TimeFormatter timeFormatter) {
+		this.timeFormatter = timeFormatter;
+		if (hasTime) {
+			showTime(lastTime);
+		}
+	}
 }
